When an existing reply fails to load, the screen for a received message shows a short toast telling the user to try again later, and then nothing. The reply area gives no sign of what went wrong, and the screen offers no way to try again. Please let the user retry from the reply area itself. After a failed load it should say so and invite a tap, and a tap should load the reply again and show that this is happening. If the server has no data, the area should end up blank. The existing toasts stay as they are.

The handler deals with three unhappy endings of a reply load. GET_REBACK_EMPTY, GET_REBACK_ERR and NETWORK_ERR each show a toast and break, and none of them touches a view. Of the load results, only the success case writes to replyContent and replyTime. Once the toast fades, a failed load therefore leaves no trace on the screen, even though two of the messages tell the user to retry later.

That advice cannot be followed here. The only click listeners registered on this activity are on btn_back and btn_send, and the click switch has no branch that loads a reply. The user probably has to leave the screen and open the message again, which is a lot to ask after a brief network drop. The cause is simply that failure is treated as a passing notice and not as a state of the reply area.

I want that state to live where the reply would have appeared. On either failure, replyContent gets a line saying that loading failed and that a tap retries, and it becomes clickable. A tap replaces the line with a loading text, switches clicking off and starts getReplyContentRunnable on a new thread. The result comes back through the same message codes as before, so success overwrites the loading text with the reply, and another failure brings the invitation back.

There are other ways to do this. Retrying automatically would need a count and a delay, and could keep hitting a server that is down without the user asking for it. Reusing btn_send would mix two meanings in one button, since that branch reads the input box and posts a reply. A dialog would interrupt someone who may only want to go back. A tap on the text that reports the problem needs no layout change, because the TextView is already there.

I also considered a boolean field recording that the last load failed. The view's own clickable property already carries that fact, and it has the advantage that touch and accessibility services see the same thing: the text is announced as something to activate only while it really is. One detail matters here. setOnClickListener turns clicking on by itself, so initView has to call setClickable(false) after registering the listener, not before. Otherwise a normal, loaded reply would be tappable and a stray touch would fetch it again.

GET_REBACK_ERR and NETWORK_ERR should behave alike. One says that the reply content failed to load and the other that the server could not be reached, but in both cases the user is left without a reply and a second attempt is reasonable. If the device comes back online between attempts, the second load ends in GET_REBACK_OK and the reply text and time appear as on any ordinary load. I keep both toast texts exactly as they are, since they still tell the two failures apart.

GET_REBACK_EMPTY is different, because it says there is no data and does not report an error, so I do not offer a retry for it. It still needs a small change, though. If a first load fails and the retry comes back empty, the loading text would otherwise stay there for good. Clearing replyContent in that case fixes this. It applies to a first load too, so whatever text the layout puts in that view would also be cleared; it is probably blank already, and blank is the right outcome when there is nothing to show.

Take a load that ends in NETWORK_ERR. Under the present lines the user sees 访问服务端异常，稍后重试 as a toast, replyContent keeps whatever it held, and tapping it does nothing. With the change the same toast appears, replyContent reads 回复内容加载失败，点击重试 and accepts a tap. The tap turns the text into 正在重新加载... and starts one thread. If that attempt ends in GET_REBACK_OK with backContent equal to "好的", the view shows 好的 and is no longer clickable.

Repeated tapping is the obvious hazard. Because the retry switches clicking off before it starts the thread, further touches while a load is running find an inactive view, and only a new failure makes it active again. That also keeps two loads from racing to fill backContent and backTime. The sending path is untouched: REBACK_OK and REBACK_ERR keep their handling, and neither makes the text clickable.

Tests already build this activity through Robolectric, so the behaviour can be pinned by sending codes to myHandler. After GET_REBACK_ERR and after NETWORK_ERR, replyContent should carry the invitation and report itself clickable. After a click it should show the loading text and report itself not clickable. GET_REBACK_EMPTY following that click should leave the text blank. A freshly built screen should have a replyContent that is not clickable, which guards the order of the two calls in initView.

@@ -4,6 +4,7 @@
  * thread; otherwise the user types up to 280 characters and sends. Both network runnables run on
  * their own threads and report only message codes to myHandler, which updates the views on the UI
  * thread. The reply text and time travel between them through the backContent and backTime fields.
+ * If loading an existing reply fails, the reply area says so and a tap on it loads the reply again.
  * After a successful send, flag becomes 1, so leaving the screen broadcasts
  * Constant.MSGREBACK_ACTION.
  */
@@ -92,6 +93,10 @@
 		
 		btn_back.setOnClickListener(this);
 		btn_send.setOnClickListener(this);
+		// setOnClickListener makes the view clickable, so this is undone right away: the reply
+		// text only reacts to a tap after a failed load.
+		replyContent.setOnClickListener(this);
+		replyContent.setClickable(false);
 		
 		backContentET.addTextChangedListener(new TextWatcher() {  
             public void onTextChanged(CharSequence s, int start, int before, int count) {  
@@ -148,12 +153,18 @@
 				break;
 			case GET_REBACK_EMPTY:
 				showToast("暂无数据");
-				break;
+				// Removes the loading text that a retry leaves in the reply area. There is nothing
+				// to load, so no further retry is offered.
+				replyContent.setText("");
+				break;
+			// Both failures leave the screen without a reply, so both offer a retry.
 			case GET_REBACK_ERR:
 				showToast("网络异常，回复内容加载失败，稍后重试");
+				showReplyLoadFailed();
 				break;
 			case NETWORK_ERR:
 				showToast("访问服务端异常，稍后重试");
+				showReplyLoadFailed();
 				break;
 				
 			// Switches to the same read-only layout used for an existing reply, showing the text
@@ -232,6 +243,10 @@
 			finish();
 			}
 		break;
+	 case R.id.replyContent://重新加载回复
+		 // Only clickable after a failed load, see showReplyLoadFailed.
+		 retryReplyContent();
+	 break;
 	 case R.id.btn_send://发送回复
 		 backContent = backContentET.getText().toString();//回复内容
 		 // The time is taken on the client at click time and only shown after success; the payload
@@ -288,6 +303,27 @@
 	   return String.valueOf(job);
 	}
   
+  /**
+   * Shows in the reply area that the reply could not be loaded and makes that text clickable, so
+   * that a tap on it starts another attempt.
+   */
+  private void showReplyLoadFailed() {
+	replyContent.setText("回复内容加载失败，点击重试");
+	replyContent.setClickable(true);
+  }
+  
+  /**
+   * Loads the existing reply again after a failure. Clicking is switched off first, so further
+   * taps do not start a second load while this one is running. The result arrives in myHandler
+   * through the same message codes as the first load, and another failure makes the text clickable
+   * again.
+   */
+  private void retryReplyContent() {
+	replyContent.setClickable(false);
+	replyContent.setText("正在重新加载...");
+	new Thread(getReplyContentRunnable).start();
+  }
+  
   @Override
   protected void onDestroy() {
   	super.onDestroy();
